The dictionary database is copied from the assets only when the installed file cannot be opened. Once any copy exists, it is never replaced. An app update that ships a new dictionary and raises DB_VERSION therefore keeps serving the old data.

A copy that stops partway can also leave a truncated file that still opens. It then counts as present and is never repaired.

The installed dictionary should be replaced whenever it does not match the shipped version. A failed or interrupted copy must never leave a half-written file where the app will read it.

Today `checkDataBase` tries to open `DB_PATH` read-only and returns true whenever that open succeeds. `createDataBase` copies the asset only when it returns false. So the only trigger for a copy is a missing or unopenable file. `DB_VERSION` is passed to the `SQLiteOpenHelper` constructor, but nothing ever compares it against the file on disk, and `onUpgrade` is empty. Raising `DB_VERSION` alongside a new asset changes nothing for users who already have a copy. Their old dictionary stays in place indefinitely.

The second weakness is in `copyDataBase`. It writes the asset straight into `DB_PATH` through a `FileOutputStream`, 16384 bytes at a time. If the process dies or the disk fills after the first chunk, `DB_PATH` holds a file that starts with a valid SQLite header. An open does not read the whole file, so a read-only open of that fragment will probably succeed. `checkDataBase` then reports the file as existing on every later launch, and the broken dictionary is never recopied. The streams are also left open when the loop throws, because the closes sit after the loop with no finally.

I want the file itself to say which shipped dictionary it came from. SQLite already has a slot for this: the `user_version` header field, read by `getVersion()` and written by `setVersion()` on `SQLiteDatabase`. After a copy completes, I open the new file read-write and stamp it with `DBConstants.DB_VERSION`. `checkDataBase` reads `getVersion()` on the read-only handle it already opens. It reports the file as current only when the open succeeded and the version equals `DB_VERSION`.

I compare with equality rather than "at least" on purpose. If someone installs an older build over a newer one, the file carries a higher stamp than the running app expects. The asset in that APK is the one the code was written against, so recopying is the right outcome.

The existing failure behaviour stays: a failed open, for whatever reason, still counts as not current. A `getVersion()` that throws after a successful open leaves the version at 0 and also counts as stale. The handle is closed in both cases.

The helper's `onUpgrade` looks like the natural home for version logic, but I do not use it. Nothing in this class reads the dictionary through the helper. `openDataBase` opens `DB_PATH` directly with `SQLiteDatabase.openDatabase`, and that is what `DBAdapter` stores in its `db` field. `onUpgrade` runs inside a transaction on a connection the helper holds open on the very file that needs replacing. Swapping the file under that connection is asking for trouble.

The current `this.getReadableDatabase()` call before the copy is actively harmful once stale files are replaced. On an existing file whose version is lower, the helper runs the empty `onCreate` or `onUpgrade` and then stamps the old file with `DB_VERSION`. If the copy then fails, the next launch sees a file claiming the new version and keeps it. So I stop opening the file through the helper at all. The only useful thing that call did was make sure the databases directory exists. `copyDataBase` now does that itself with `mkdirs()` on the parent of `DB_PATH`, and throws an `IOException` if the directory cannot be created. With no helper connection opened, the `this.close()` and its comment go too.

For the copy itself I write into a sibling file, `DB_PATH` plus ".tmp", and stamp that file. Only then do I `renameTo` it onto `DB_PATH`. On Android's filesystem a rename within one directory replaces the target in a single step. Readers therefore see either the old complete dictionary or the new complete one, never a fragment.

Deleting `DB_PATH` first and copying afterwards would be simpler. It would leave a window with no dictionary at all, and a crash inside that window is the same truncated-file problem as before.

If the copy or the stamp fails, a finally block closes the output stream, deletes the temporary file, and then closes the two input streams. The exception then propagates as it did before. `stampVersion` turns a `SQLiteException` into an `IOException`, so `createDataBase`'s existing catch still converts every copy failure into `Error("Error copying database")`. Callers see the same failure as today.

The sidecar files need care. Opening the temporary file read-write can leave a "-journal" file beside it, and SQLite may also keep "-wal" and "-shm" files beside the installed database. A leftover journal from the old dictionary must not be treated as hot and rolled back onto the new file. So a small helper deletes the "-journal", "-wal" and "-shm" siblings of a path. I call it for the temporary path before starting and after stamping, and for `DB_PATH` just before the rename. Deleting a journal of the old file is safe because that file is about to be discarded. I still have to check that no other part of the program holds `DB_PATH` open while `openDataBase` runs. Since `DBAdapter` obtains its handle only through `openDataBase`, that is probably true. The javadocs of `createDataBase`, `checkDataBase` and `copyDataBase`, and the comment about existing files never being overwritten, all become false, so I rewrite them.

Take an installed file whose header reports 0, which is probably what existing installs have unless the asset was built with a `user_version`. Suppose `DB_VERSION` is 2. Today `checkDataBase` returns true and nothing happens. With the new lines it reads 0, sees 0 differs from 2, and copies the asset to the temporary file. It stamps that file with 2, renames it over `DB_PATH`, and `openDataBase` opens the new dictionary. On the next launch it reads 2, finds it equal, and skips the copy.

This means most existing installs recopy once after this change. That costs one asset copy of a read-only dictionary and loses nothing, because nothing in the app can write to it. Take a second case: a copy interrupted after one 16384-byte chunk on a fresh install. Today that chunk sits at `DB_PATH` and is accepted forever. With the new lines it sits only in the temporary file. `DB_PATH` stays missing, the next launch copies again, and the stray temporary file is overwritten by a fresh `FileOutputStream`.

An instrumented test should pin down several cases. A file stamped 0 at `DB_PATH` is replaced by the asset and afterwards reports `DB_VERSION`. A file already stamped with `DB_VERSION` and carrying a marker table is left untouched. A file stamped higher than `DB_VERSION` is replaced. After a successful `openDataBase` there is no ".tmp" file or temporary journal left in the databases directory. The read-only open in `openDataBase` and its error stay exactly as they are, so `DBAdapter` keeps calling `openDataBase()` and gets an opened read-only database as before.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,7 @@
  */
 public class DBAdapterHelper extends SQLiteOpenHelper {
 	private static final String DB_PATH = DBConstants.DB_BASEPATH + DB_NAME;
+	private static final String DB_TEMP_PATH = DB_PATH + ".tmp";
 	private Context ctx;
 
 	public DBAdapterHelper(Context context) {
@@ -51,21 +53,16 @@
 	}
 
 	/**
-	 * Creates an empty database on the system and rewrites it with your own
-	 * database.
+	 * Makes sure the dictionary file exists and matches DB_VERSION, copying it from the
+	 * assets when it is missing, unreadable or stamped with another version.
 	 * */
 	public void createDataBase() throws IOException {
-		// The asset copy runs only when the file cannot be opened, so an existing database is
-		// never overwritten.
-		boolean dbExist = checkDataBase();
-		if (!dbExist) {
-			// By calling this method and empty database will be created into the
-			// default system path of your application so you are going to be able to
-			// overwrite that database with your database.
-			this.getReadableDatabase();
-			// The helper connection is closed before the copy so no open handle points at the file
-			// being replaced.
-			this.close();
+		// The asset copy runs when the file cannot be opened or carries a version other than
+		// DB_VERSION, so a dictionary shipped with an app update replaces the installed one.
+		boolean dbCurrent = checkDataBase();
+		if (!dbCurrent) {
+			// The installed file is not opened through the helper here: that would run onUpgrade
+			// and stamp the stale file with the new version before it is replaced.
 			try {
 				copyDataBase();
 			} catch (IOException e) {
@@ -76,47 +73,111 @@
 	}
 
 	/**
-	 * Check if the database already exist to avoid re-copying the file each time you open
-	 * the application.
+	 * Check if the database already exists with the current DB_VERSION to avoid re-copying
+	 * the file each time you open the application.
 	 * 
-	 * @return true if it exists, false if it doesn't
+	 * @return true if it exists and is stamped with DB_VERSION, false otherwise
 	 */
 	private boolean checkDataBase() {
 		SQLiteDatabase checkDB = null;
+		int version = 0;
 		try {
 			checkDB = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
+			version = checkDB.getVersion();
 		} catch (SQLiteException e) {
-			// database doesn't exist yet
+			// database doesn't exist yet or cannot be read
 		}
 		if (checkDB != null) {
 			checkDB.close();
 		}
 		// A failed open, whether from a missing or an unreadable file, counts as "not existing"
-		// and triggers a fresh copy.
-		return checkDB != null ? true : false;
+		// and triggers a fresh copy; so does a file stamped with a version other than DB_VERSION.
+		return checkDB != null && version == DBConstants.DB_VERSION;
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created empty database in
-	 * the system folder, from where it can be accessed and handled. This is done by transferring
-	 * bytestream.
+	 * Copies your database from your local assets-folder into the system folder, from where it
+	 * can be accessed and handled. This is done by transferring bytestream into a temporary
+	 * file, stamping it with DB_VERSION and renaming it over the installed database.
 	 * */
 	private void copyDataBase() throws IOException {
 		// The asset is copied as raw bytes with no unzipping, so it must be a plain SQLite file
-		// and not a zip.
+		// and not a zip. It goes to a temporary file first and is renamed into place only once it
+		// is complete and stamped, so an interrupted copy never leaves a truncated dictionary that
+		// would later open fine and count as current.
+		File dbFile = new File(DB_PATH);
+		File tempFile = new File(DB_TEMP_PATH);
+		File dbDir = dbFile.getParentFile();
+		if (dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs()) {
+			throw new IOException("Unable to create directory " + dbDir.getPath());
+		}
+		deleteSidecarFiles(DB_TEMP_PATH);
 		InputStream inputStream = this.ctx.getAssets().open(DB_ASSET_FILE);
 		InputStream is = new BufferedInputStream(inputStream);
-		byte[] buf = new byte[16384];
-		OutputStream myOutput = new FileOutputStream(DB_PATH);
-		int len;
-		// read returns -1 at end of stream; the loop also stops on a 0-byte read.
-		while ((len = is.read(buf)) > 0) {
-			myOutput.write(buf, 0, len);
+		OutputStream myOutput = null;
+		boolean complete = false;
+		try {
+			myOutput = new FileOutputStream(tempFile);
+			byte[] buf = new byte[16384];
+			int len;
+			// read returns -1 at end of stream; the loop also stops on a 0-byte read.
+			while ((len = is.read(buf)) > 0) {
+				myOutput.write(buf, 0, len);
+			}
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			stampVersion(DB_TEMP_PATH);
+			complete = true;
+		} finally {
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					// the copy has already failed; keep the original exception
+				}
+			}
+			if (!complete) {
+				tempFile.delete();
+				deleteSidecarFiles(DB_TEMP_PATH);
+			}
+			is.close();
+			inputStream.close();
 		}
-		myOutput.flush();
-		myOutput.close();
-		is.close();
-		inputStream.close();
+		// Journal files left beside the old dictionary must not be applied to the new one.
+		deleteSidecarFiles(DB_PATH);
+		if (!tempFile.renameTo(dbFile)) {
+			tempFile.delete();
+			throw new IOException("Unable to move " + DB_TEMP_PATH + " to " + DB_PATH);
+		}
+	}
+
+	/**
+	 * Writes DB_VERSION into the SQLite user_version of the given file, so that later checks
+	 * can tell which shipped dictionary it came from.
+	 */
+	private void stampVersion(String path) throws IOException {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+			db.setVersion(DBConstants.DB_VERSION);
+		} catch (SQLiteException e) {
+			throw new IOException("Unable to stamp database version: " + e.getMessage());
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		deleteSidecarFiles(path);
+	}
+
+	/**
+	 * Deletes the journal and write-ahead-log files SQLite may keep next to a database file.
+	 */
+	private static void deleteSidecarFiles(String path) {
+		new File(path + "-journal").delete();
+		new File(path + "-wal").delete();
+		new File(path + "-shm").delete();
 	}
 
 }
